The line animation can only fade. There is no way to make a line draw itself on (grow from its start point to its end) or draw itself off. Any partial line has to be faked outside the class, and that would not work with the fade timing the class already drives. We want the line to be stroked on or off over the animation's duration, either alone or together with a fade. A stroke must not disturb the line's current transparency, and a later fade must not replay or undo a stroke. Existing fades must look exactly as they do today.

Right now the class is a thin wrapper around a Paint and two points stored relative to the line's midpoint. Its only animated property is alpha. applyTransformation interpolates between startAlpha and endAlpha and pushes the result through applyAlpha, which scales 0..1 to 0..255 with truncation. draw always calls canvas.drawLine from startPoint to endPoint, so the full segment is painted on every frame. Nothing about the geometry changes over time, which leaves "StrokeLineAnimation" as a name that promises more than the class does.

What is missing is a stroke-on or stroke-off effect: a line whose drawn length grows or shrinks over the animation. The class already has everything needed for this. It knows both end points, it gets an interpolated time every frame, and it owns the draw call. Doing it outside the class would need a second clock, or a caller reaching into the points, which are private. So the class itself is the right home for it.

I model the drawn part of the line as a progress value in 0..1, measured from startPoint. I keep a startProgress and endProgress pair that mirrors the existing startAlpha/endAlpha pair, and a current progress that draw reads. applyTransformation interpolates progress exactly the way it interpolates alpha, so both share the same interpolator and duration. draw computes the end of the visible segment by linear interpolation between the stored points and draws from startPoint to that point. Because the points are relative to the center, the interpolation works in the same coordinate space the caller already translates into. Nothing about positioning changes.

An example with the constructor's own documented case: a line from (0,0) to (10,4) stores (-5,-2) and (5,2). Today draw paints (-5,-2) to (5,2) on every frame. With the new lines and a stroke from 0 to 1 under a linear interpolator, at interpolatedTime 0.5 the progress is 0.5. draw then paints (-5,-2) to (0,0). At time 1 it paints the full segment again. With a stroke from 1 to 0, the line retracts toward its start point.

All progress fields default to 1.0, so the interpolation in applyTransformation yields 1 for every time. draw therefore computes exactly endPoint, and existing fades look identical to today. I update the comment in applyTransformation to say this, and the class comment now mentions stroking alongside fading.

The harder question is how the two animations coexist, since they share one Animation and one start(). If startFade only set the alpha range, any earlier stroke range would still be stored and would replay. For example, after a stroke from 0 to 1, a fade would re-grow the line from nothing. So startFade now pins both progress ends to the current progress before starting. A line that was stroked to 0.3 and then faded stays at 0.3 while it fades. A line that was never stroked stays at 1, which matches today's behaviour. This is the only change a current caller of startFade could notice, and only after using the new stroke methods.

Symmetrically, a pure stroke must hold the current alpha. Otherwise startAlpha and endAlpha from a previous fade, or the 1.0 to 0.4 defaults, would run again and the line would fade while it strokes. The alternative is tracking alpha in its own field, but that would go stale whenever setColor changes the paint's alpha from the color. The existing comment on setColor explicitly says it overrides the faded alpha until the next transformation. So I read the live value with paint.getAlpha() instead. Dividing by 255 directly would not drift here, though: 178 becomes roughly 0.698, and applyAlpha's float multiply rounds back to exactly 178, which truncates to 178. Adding half a step before dividing keeps that too. 178.5 / 255 is 0.7, and 0.7 × 255 is 178.5, which truncates back to 178. At the edges, 0 maps to 0.5 / 255, which truncates to 0, and 255 maps to 255.5 / 255, which truncates to 255. So the held alpha always round-trips exactly.

For callers who want both effects at once, for example a line that grows in while brightening, I add a combined start method taking both ranges. The stroke-only method delegates to it with a held alpha. That keeps a single place that stores ranges and calls start(), just as startFade stores both alpha ends before start() so the first frame already uses the new range.

There is also a direct setter for progress, analogous to applyAlpha, for placing the line at a given drawn fraction without animating. For example, a caller can set 0 before scheduling a delayed stroke-on, so the line is not briefly visible in full. The setter clamps to 0..1. applyTransformation goes through it too, so an overshooting interpolator cannot draw the segment past endPoint or backwards through startPoint. I deliberately leave applyAlpha without clamping because that is outside this task. draw returns early when progress is 0, so no zero-length line is issued. That matters if a caller later switches the paint to a round cap, which would otherwise leave a dot at the start point.

I considered growing the line from the center outward instead of from startPoint, since the points are already stored around the center. Stroking from the start point is the more conventional "pen drawing" effect, though, and a caller who wants the other direction can swap the points at construction. A direction flag would add a configuration axis nobody has asked for. I also considered making startFade leave the progress range untouched. That would make the effects depend on call history in surprising ways, so pinning progress is safer.

The new methods need no imports. Paint.getAlpha and Math.min/max are already available. The public fields color, randomOffset and center, and the existing method signatures, stay as they are. randomizeOffset is not touched.

A test should pin down a few things. A fresh line animated with startFade draws the full segment at every interpolated time. startStroke(0, 1) at time 0.5 on the (0,0)–(10,4) line draws to (0,0). startStroke leaves a paint alpha of 178 at 178 across a full run. A progress set below 0 or above 1 draws nothing or the full line respectively. And startFade after a stroke to 0.3 keeps the drawn end at 30% of the way along for the whole fade.

@@ -9,7 +9,7 @@
 import java.util.Random;
 
 /**
- * A line on the screen that can fade in and out.
+ * A line on the screen that can fade in and out and be stroked on or off from its start point.
  */
 public class StrokeLineAnimation extends Animation {
 
@@ -18,6 +18,9 @@
   public float randomOffset;
   private float startAlpha = 1.0f;
   private float endAlpha = 0.4f;
+  private float startProgress = 1.0f;
+  private float endProgress = 1.0f;
+  private float progress = 1.0f;
   private PointF startPoint;
   private PointF endPoint;
   public PointF center;
@@ -60,12 +63,23 @@
     // With the default range of 1.0 to 0.4, halfway through gives 0.7, which applyAlpha turns into
     // 178.
     applyAlpha(alpha);
+
+    // moves the drawn end of the line. With the default range of 1.0 to 1.0 the whole line stays
+    // drawn, so a plain fade looks as it always did.
+    setProgress(startProgress + (endProgress - startProgress) * interpolatedTime);
   }
 
   public void draw(Canvas canvas) {
+    // nothing of the line is drawn yet
+    if (progress <= 0f) {
+      return;
+    }
 
-    // draws the line
-    canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+    // draws the line from its start point up to the current progress. For the stored points
+    // (-5,-2) and (5,2), a progress of 0.5 ends the line at (0,0).
+    float x = startPoint.x + (endPoint.x - startPoint.x) * progress;
+    float y = startPoint.y + (endPoint.y - startPoint.y) * progress;
+    canvas.drawLine(startPoint.x, startPoint.y, x, y, paint);
   }
 
   /**
@@ -75,6 +89,14 @@
   public void applyAlpha(float alpha) {
     // Scales 0..1 to 0..255 with truncation, so 0.4 becomes 102.
     paint.setAlpha((int) (alpha * 255));
+  }
+
+  /**
+   * Sets how much of the line is drawn, measured from its start point.
+   * @param progress 0 draws nothing, 1 draws the whole line; values outside are clamped
+   */
+  public void setProgress(float progress) {
+    this.progress = Math.max(0f, Math.min(1f, progress));
   }
 
   public void randomizeOffset(int padding) {
@@ -92,6 +114,39 @@
     // Both ends are stored before start() so the first frame already uses the new range.
     this.startAlpha = startAlpha;
     this.endAlpha = endAlpha;
+    // keeps the line as much drawn as it is now, so a fade does not replay an earlier stroke
+    this.startProgress = progress;
+    this.endProgress = progress;
+
+    start();
+  }
+
+  /**
+   * Start stroking the line on or off while keeping its current alpha.
+   * @param startProgress part of the line drawn at the start, from 0 to 1
+   * @param endProgress part of the line drawn at the end, from 0 to 1
+   */
+  public void startStroke(float startProgress, float endProgress) {
+    // Holds the alpha the paint has now. The half step undoes the truncation in applyAlpha, so 178
+    // stays 178 instead of dropping to 177.
+    float alpha = (paint.getAlpha() + 0.5f) / 255;
+    startStrokeAndFade(startProgress, endProgress, alpha, alpha);
+  }
+
+  /**
+   * Start stroking and fading the line together over the same duration.
+   * @param startProgress part of the line drawn at the start, from 0 to 1
+   * @param endProgress part of the line drawn at the end, from 0 to 1
+   * @param startAlpha starting alpha of the fade
+   * @param endAlpha ending alpha of the fade
+   */
+  public void startStrokeAndFade(float startProgress, float endProgress, float startAlpha,
+      float endAlpha) {
+    // All ranges are stored before start() so the first frame already uses them.
+    this.startProgress = startProgress;
+    this.endProgress = endProgress;
+    this.startAlpha = startAlpha;
+    this.endAlpha = endAlpha;
 
     start();
   }
